The task filter builds its subject condition by pasting the subject text straight into the full-text query, unquoted. A subject of several words, or one containing words such as AND or OR, is therefore read as query syntax rather than as the text to look for. An empty or blank subject leaves a dangling "CONTAINS" clause, which the search probably rejects. The subject should be searched as one phrase. A blank subject should behave like no subject at all, so that a filter on any user-entered subject text either works or is simply left out.

In `update`, the subject condition is built by string concatenation: "FIELD subject CONTAINS " followed by `m_szSubject` exactly as the caller passed it to `setSubject`. The comment above it even says the subject is appended as given. `setSubject` stores the raw value and only checks it against null later in `update`. So whatever text a user typed becomes part of the full-text query language, not a value inside it.

That causes three concrete failures. First, a multi-word subject such as "status report" produces "FIELD subject CONTAINS status report". The field operator probably governs only the first word, and "report" becomes a loose term searched anywhere in the document, which is not the same as "the subject contains this text". Second, a subject such as "this or that" produces "FIELD subject CONTAINS this or that", where "or" is a query operator, so the meaning of the whole criteria list changes. Third, an empty string passes the null check and yields "FIELD subject CONTAINS " with nothing after it, followed by AND and the Form clause. That is a malformed query, and it probably makes the parent `update` throw.

The fix rests on what this class already does. It is the only place that turns the subject into query text, so quoting belongs here. Every value should go in double quotes, so that the search treats it as a single phrase. The remaining question is what to do with a double quote inside the value. It would close the phrase early and reopen the same injection of syntax. I do not want to rely on an escape sequence in the query language, so I replace each embedded double quote with a space. For a phrase search, a quote and a space separate words the same way. `String.replace(char, char)` does this without any new import.

Trimming comes next. Leading and trailing whitespace adds nothing inside a phrase. After trimming and replacing quotes, a value can end up empty, for example "", "   " or a lone quote character. In all those cases the only sensible result is no subject clause, the same as passing null. That also removes the dangling-CONTAINS case entirely.

I could apply this cleaning in `update` each time it builds the criteria. I prefer to do it once in `setSubject`, storing the cleaned phrase or null in `m_szSubject`. Then the existing `m_szSubject != null` check in `update` already expresses "is there a subject clause", and a blank subject takes exactly the same path as null. The criteria become OPEN, Form clause, CLOSE, with no AND. If the check stayed on the raw value, `update` would need a second emptiness test and two different notions of "no subject". The cleaning lives in a small private static helper so the rule has one home. It is added at the end of the class, after `update`.

`update` then only has to wrap the stored phrase in quotes: "FIELD subject CONTAINS \"" + phrase + "\"". The Form clause stays as it is. "Task" is a fixed single word, and nothing user-supplied reaches it. The order of operands is untouched: OPEN, subject clause, AND, Form clause, CLOSE with a subject, and OPEN, Form clause, CLOSE without one.

Worked examples. With `setSubject("status report")`, the criteria today hold "FIELD subject CONTAINS status report". After the change they hold "FIELD subject CONTAINS \"status report\"". With `setSubject("say \"hi\" now")`, the quotes become spaces and the ends are trimmed, giving the phrase "say  hi  now" and the clause "FIELD subject CONTAINS \"say  hi  now\"". The doubled spaces are harmless word separators. With `setSubject("  ")`, today's clause is "FIELD subject CONTAINS   " plus the AND. After the change `m_szSubject` is null, and only the Form clause is added between OPEN and CLOSE.

Callers will notice two things, and both are the point of the change. A blank subject now means "no subject filter" rather than a broken query. The stored subject is the trimmed, quote-free form, though nothing in the class exposes the stored value. `setSubject` still sets `shouldUpdateBeDone` to true on every call, including a call that ends up clearing the subject. That is needed, because the previously built criteria may still contain an old subject clause, and the next `update` must rebuild without it. Null still behaves exactly as before.

Several comments become false and need mending. The field comment on `m_szSubject` says only that null means no clause. It should say that the value is the cleaned phrase and that blank input also ends up as null. The `setSubject` javadoc describes a `FIELD subject CONTAINS [SUBJECT VALUE]` filter and must now describe the quoted form, the quote replacement, the trimming and the blank case. The comment in `update` that says "The subject is appended as given" must say it is quoted, and why. I also add a sentence to the `update` javadoc about the phrase. Nothing in the date handling, the view collection or the cache clearing is involved, so those methods stay untouched.

Edge cases to keep in mind: a subject that is only quotes, a subject with interior tabs or newlines, and a subject of one word. Interior whitespace is kept as it is, because inside a quoted phrase it simply separates words, and `trim` only touches the ends. A one-word subject like "budget" changes from an unquoted word to the quoted phrase "\"budget\"". For a single term that should match the same documents.

A test should pin down the criteria strings built by `update`. "status report" must produce exactly the quoted clause. A value containing "or" must appear inside the quotes. "", "   " and "\"\"" must all produce the same criteria as null, with no AND operand. A value containing quotes must produce a clause whose only double quotes are the surrounding pair. A test should also check that calling `setSubject("")` after a real subject causes the next `update` to drop the subject clause.

@@ -29,7 +29,8 @@
   private DateRange _oDateRange;
   private Vector m_oKeysVector;
   /**
-   * Null means the filter gets no subject clause.
+   * Phrase text for the subject clause, already cleaned by setSubject. Null means the filter gets
+   * no subject clause, which is also what a null, empty or blank subject turns into.
    */
   private String m_szSubject;
 
@@ -250,9 +251,12 @@
   /**
    * setSubject
    *
-   * Stores the value passed in as a parameter for a FIELD subject CONTAINS [SUBJECT VALUE] filter
+   * Stores the value passed in as a parameter for a FIELD subject CONTAINS "[SUBJECT VALUE]" filter
    * built on the next update, and the shouldUpdateBeDone boolean is set to true to indicate
-   * the filter attributes have been changed.
+   * the filter attributes have been changed. The value is searched as one quoted phrase, so words
+   * such as AND or OR inside it are not read as query operators. Double quotes in the value are
+   * replaced by spaces and the value is trimmed. A null, empty or blank value removes the subject
+   * clause.
    *
    * @param _szSubject String representing the filter attribute for subject to filter on.
    * @exception LotusPimException Lotus Exception
@@ -261,7 +265,7 @@
   {
     try
     {
-       m_szSubject = _szSubject;
+       m_szSubject = normalizeSubject(_szSubject);
 
        shouldUpdateBeDone = true;
     }
@@ -346,6 +350,9 @@
    * shouldUpdateBeDone boolean set to  true indicates that the filter needs to be updated after
    * attributes have specified been set.
    *
+   * The subject, when set, is added as a quoted phrase so that the full text search matches the
+   * whole value rather than parsing it as query syntax.
+   *
    * @exception LotusPimException Lotus Exception
    */
   public void update() throws LotusPimException
@@ -358,10 +365,12 @@
         setOperand(PimFilterOperandType.OPEN);
 
         // With a subject the criteria are OPEN, subject clause, AND, Form clause, CLOSE. Without
-        // one they are OPEN, Form clause, CLOSE. The subject is appended as given.
+        // one they are OPEN, Form clause, CLOSE. The subject goes in double quotes so that a value
+        // of several words, or one holding AND, OR or NOT, is searched as a single phrase instead
+        // of being parsed as query syntax. setSubject has already removed any quotes inside it.
         if( m_szSubject != null)
         {
-          getFilterCriteria().add("FIELD subject CONTAINS " + m_szSubject );
+          getFilterCriteria().add("FIELD subject CONTAINS \"" + m_szSubject + "\"");
           setOperand(PimFilterOperandType.AND);
         }
 
@@ -378,4 +387,27 @@
 
   }
 
+  /**
+   * normalizeSubject
+   *
+   * Turns a subject value into the text of a quoted full text phrase. A double quote would end the
+   * phrase early, so each one is replaced by a space, and the result is trimmed.
+   *
+   * @param _szSubject raw subject value, may be null
+   * @return the phrase text, or null if nothing searchable is left
+   */
+  private static String normalizeSubject(String _szSubject)
+  {
+    if (_szSubject == null)
+    {
+      return null;
+    }
+    String szPhrase = _szSubject.replace('"', ' ').trim();
+    if (szPhrase.length() == 0)
+    {
+      return null;
+    }
+    return szPhrase;
+  }
+
 }
